The crop frame gives no hint that it can be resized. It is a plain border with a thirds grid, so users have to guess that its corners and edges can be dragged. After a touch they cannot tell whether they caught a corner, an edge, the whole frame or the image until something moves. Please show visible white grab marks at the four corners and in the middle of the four edges. The one being held should turn amber as soon as the finger lands and go back to white when the gesture ends or is cancelled. Dragging itself must behave as it does now.

The touch handler knows exactly what the user has grabbed: on ACTION_DOWN it settles activeMode, falling through bottom edge, inside of the frame and finally CropMode.IMAGE. None of that reaches the screen. The drawing code paints the dimmed bands, then cropRect with borderPaint, then the grid, and that border call looks the same whatever activeMode holds. So there are two gaps: nothing marks where the frame can be grabbed, and nothing confirms which part was caught.

The second gap has a timing side. The ACTION_DOWN branch stores the mode and the touch position and finishes without asking for a redraw, and the ACTION_UP and ACTION_CANCEL branch sets activeMode to NONE and releases the parent, also without a redraw. Even if drawing depended on the mode today, the colour would appear only once something else caused a redraw, and it could linger after the finger lifts. Both branches therefore need an invalidate, placed right after the mode changes.

For the marks I want eight handles that match the eight resize modes: a two-armed bracket at each corner and a short bar at the middle of each edge. I considered recolouring the whole border while a drag is active, which is less code, but it would not separate a corner from an edge and would still show nothing at rest. Handles answer both needs and follow the modes one to one. MOVE_CROP and IMAGE deliberately light up nothing, because no handle is held then; all eight staying white is itself the answer.

Two paints are enough. The resting one is an opaque white stroke, and the active one is a copy of it with only the colour changed, so width and cap cannot drift apart. I use a square cap because two butt-ended lines meeting at a corner leave a small notch outside the joint. The sizes go through DimenUtil.dp, which the view already uses for its touch sizes and which probably converts to pixels, so the marks should keep their physical size across densities. A helper takes a plain Boolean for whether a handle is active, so it does not have to spell out the type behind CropMode.

Take a frame from (90, 590) to (910, 1410) on a screen where 16 dp is 32 pixels. Today the border call draws just the rectangle, and a touch that sets activeMode to LEFT changes nothing on screen at that moment. With handles, the top-left bracket runs from (90, 590) to (122, 590) and down to (90, 622), and the left bar runs from (90, 984) to (90, 1016). On that touch the redraw paints the left bar amber and leaves the other seven white.

If the same touch sets TOP_LEFT instead, both arms of that bracket turn amber and the left bar stays white, since each handle compares against its own mode only. On lift or cancel the mode becomes NONE, no comparison matches, and the requested redraw shows all eight in white again.

The handles are centred on the frame line, so when the frame touches the view's border the outer half of the stroke falls outside the view and the inner half stays visible. I accept that rather than shifting the marks inwards, because they should sit where the border is. On a very small frame the bars and brackets could crowd each other; 16 dp is chosen to be short, and I still have to check it against the smallest frame that resizing permits. The handles go on right after the border, before the grid, and the thirds lines should pass clear of them.

The scale listener calls invalidate on this view, so redraws during a pinch simply pick up whatever activeMode holds. A test should pin the mode-to-handle match: with a bitmap set, send ACTION_DOWN on each corner and edge, draw to a canvas and check that only the matching handle is amber. It should also check that a touch inside the frame colours none, and that both ACTION_UP and ACTION_CANCEL bring back white.

@@ -63,6 +63,18 @@
         style = Paint.Style.STROKE
         strokeWidth = 1f
     }
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = DimenUtil.dp(3)
+        // Square caps fill the notch where the two arms of a corner handle meet.
+        strokeCap = Paint.Cap.SQUARE
+    }
+    private val activeHandlePaint = Paint(handlePaint).apply { color = 0xFFFFC107.toInt() }
+    /**
+     * Length of each corner handle's arm and of each edge handle.
+     */
+    private val handleLength = DimenUtil.dp(16)
     val scaleDetector = ScaleGestureDetector(context, CropScaleListener(this, 2))
     /**
      * Stays NONE between gestures; ACTION_DOWN sets it and ACTION_UP or ACTION_CANCEL clears it.
@@ -136,6 +148,7 @@
         canvas.drawRect(0f, cropRect.top, cropRect.left, cropRect.bottom, overlayPaint)
         canvas.drawRect(cropRect.right, cropRect.top, width.toFloat(), cropRect.bottom, overlayPaint)
         canvas.drawRect(cropRect, borderPaint)
+        drawHandles(canvas)
         // The grid lines sit at one third and two thirds of the frame's width and height.
         val thirdWidth = cropRect.width() / 3f
         val thirdHeight = cropRect.height() / 3f
@@ -168,6 +181,38 @@
             gridPaint
         )
     }
+
+    /**
+     * Draws a bracket at each corner and a bar in the middle of each edge. The handle that
+     * activeMode is dragging is highlighted; moving the frame or the image highlights none.
+     */
+    private fun drawHandles(canvas: Canvas) {
+        val left = cropRect.left
+        val top = cropRect.top
+        val right = cropRect.right
+        val bottom = cropRect.bottom
+        val arm = handleLength
+        drawCorner(canvas, left, top, arm, arm, activeMode == CropMode.TOP_LEFT)
+        drawCorner(canvas, right, top, -arm, arm, activeMode == CropMode.TOP_RIGHT)
+        drawCorner(canvas, left, bottom, arm, -arm, activeMode == CropMode.BOTTOM_LEFT)
+        drawCorner(canvas, right, bottom, -arm, -arm, activeMode == CropMode.BOTTOM_RIGHT)
+
+        val startX = cropRect.centerX() - arm / 2f
+        val startY = cropRect.centerY() - arm / 2f
+        canvas.drawLine(left, startY, left, startY + arm, handlePaintFor(activeMode == CropMode.LEFT))
+        canvas.drawLine(right, startY, right, startY + arm, handlePaintFor(activeMode == CropMode.RIGHT))
+        canvas.drawLine(startX, top, startX + arm, top, handlePaintFor(activeMode == CropMode.TOP))
+        canvas.drawLine(startX, bottom, startX + arm, bottom, handlePaintFor(activeMode == CropMode.BOTTOM))
+    }
+
+    // The signs of armX and armY point the arms from the corner along the frame's sides.
+    private fun drawCorner(canvas: Canvas, x: Float, y: Float, armX: Float, armY: Float, active: Boolean) {
+        val paint = handlePaintFor(active)
+        canvas.drawLine(x, y, x + armX, y, paint)
+        canvas.drawLine(x, y, x, y + armY, paint)
+    }
+
+    private fun handlePaintFor(active: Boolean) = if (active) activeHandlePaint else handlePaint
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The detector sees every event before the switch, so it can track pinches that start
@@ -202,6 +247,8 @@
                     cropRect.contains(x, y) -> CropMode.MOVE_CROP
                     else -> CropMode.IMAGE
                 }
+                // Highlights the grabbed handle at once instead of on the first move.
+                invalidate()
                 lastTouchX = event.x
                 lastTouchY = event.y
             }
@@ -301,6 +348,7 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 activeMode = CropMode.NONE
+                invalidate()
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
